Code that changes a manageable component and then queries the cache cannot tell when that change has arrived. Changes are queued for the notification thread, and all a caller gets is two momentary counts, so it has to poll and guess. Give callers a way to wait, up to a time limit they choose, until every change notified before they asked has been handled, and tell them whether that happened in time. Changes that arrive later must not prolong the wait. The queue length and task count should keep describing changes, and queries should not start waiting by themselves.

Changes reach the cache through one executor with a single thread and an unbounded queue, so there is always a stretch in which a change has been notified but a query still sees the older resource. What the service offers about that stretch is two numbers: the size of the executor's queue and its active count. Both are fit for a status report, but neither answers what a caller with a fresh change wants to know, namely whether that change is in yet.

Polling the two numbers does not settle it either. They are separate reads, and the active count is only approximate, so a change that has just left the queue and not yet been counted as running can leave both at 0 while the cache is still stale. In the other direction, a steady stream of unrelated changes can keep the queue above 0 long after the caller's own change is done. I know that TelnetInstallTest gets by with repeating a query up to 200 times until the expected resource turns up, which works only when the caller can phrase such a query.

The arrival order is what makes a precise answer cheap. With one thread taking work in order, a small task placed behind the existing changes runs only once they have been handled. So awaitNotifications puts a Marker on the same executor and waits on its latch for the given time. It returns true when the marker has run and false when the limit passes first. Changes that come in afterwards sit behind the marker and do not hold the caller up. Since the wait now leans on that ordering, I say so in the comment above the executor, so that nobody raises the thread count without noticing.

I considered looping inside the service until the queue is empty, but that only moves the guess and keeps the trouble with a steady stream. Making the query methods wait on their own would change the timing for every present caller, most of whom are probably content with the latest cached state. An explicit call leaves the choice to the few who need it.

The marker does have a side effect on the queue length, which is documented as the changes waiting and which DebugBundle writes out. Suppose one change is running and two are queued. Today the method returns 2. With a waiter present, a plain size() would return 3, although only two changes wait. The new loop skips markers and still returns 2, and with nobody waiting it counts the same entries that size() does. It walks the queue rather than reading a stored size, which is acceptable for a figure used in diagnostics.

When the time runs out in that example, the marker would otherwise stay behind the two changes until the thread got to it. The finally block removes it, and the same happens if the waiting thread is interrupted, in which case the InterruptedException goes on to the caller. If the marker has already run, the removal finds nothing and does no harm. The active count can be 1 for the instant a marker runs; that figure is approximate already, so I note it in the comment and leave the method as it is.

Some limits are worth stating. True means the earlier changes were handled, not that each succeeded: one whose caching throws is over as well. In that rare case the executor replaces its thread, and a marker submitted during the replacement could start ahead of queued work; I accept that narrow gap. A limit of zero will usually give false even on an idle service, because the marker needs a moment to run. Calling the method from the notification thread itself could only time out.

A test should hold the notification thread on a slow change, queue two more, and check that a short wait returns false and that the queue length reads 2 both during the wait and after it. Once the thread is released, a generous wait should return true and a query should find the changed resources. An interrupted waiter should leave no marker in the queue.

@@ -5,7 +5,8 @@
  * whole resource and replaces its map entry. Queries walk the cached values: getResources matches
  * type and query, getResourceReferences reduces those matches to references, and getRelationships
  * asks the element service for related components live. The two counters report the notification
- * executor's backlog.
+ * executor's backlog, leaving out the markers with which awaitNotifications waits for the changes
+ * queued before it.
  */
 package com.ibm.sysmgmt.resource.caching;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,8 @@
 
 	/**
 	 * One thread with an unbounded queue applies notifications one at a time, in arrival order.
-	 * The daemon thread does not hold the JVM open.
+	 * The daemon thread does not hold the JVM open. awaitNotifications relies on the single thread
+	 * and the arrival order.
 	 */
 	private final ThreadPoolExecutor notifications = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
 		Thread t = new Thread(r, "BaseResourceCachingService");
@@ -214,8 +217,12 @@
 	 */
 	public int getNotificationQueueLength()
 	{
-		// Changes queued but not yet started.
-		return notifications.getQueue().size();
+		// Changes queued but not yet started; the markers of waiting callers are no changes.
+		int length = 0;
+		for (Runnable task : notifications.getQueue())
+			if (!(task instanceof Marker))
+				length++;
+		return length;
 	}
 
 	/**
@@ -223,7 +230,43 @@
 	 */
 	public int getNotificationTaskCount()
 	{
-		// getActiveCount is approximate; with one thread it is 0 or 1.
+		// getActiveCount is approximate; with one thread it is 0 or 1. A marker counts for the
+		// instant it runs.
 		return notifications.getActiveCount();
 	}
+
+	/**
+	 * Waits until the changes notified before this call have been handled, so that a query made
+	 * afterwards sees them. Later changes do not prolong the wait, and a change that could not be
+	 * cached counts as handled. Not to be called on the notification thread.
+	 *
+	 * @return true if the changes were handled in time, false if the timeout passed first
+	 */
+	public boolean awaitNotifications(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		Marker marker = new Marker();
+		notifications.execute(marker);
+		try
+		{
+			return marker.done.await(timeout, unit);
+		}
+		finally
+		{
+			// After a timeout or an interrupt the marker may still be queued.
+			notifications.remove(marker);
+		}
+	}
+
+	/**
+	 * Queued behind the changes already notified; its turn comes when they have been handled.
+	 */
+	private static class Marker implements Runnable
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		public void run()
+		{
+			done.countDown();
+		}
+	}
 }
